When a search bar layout lacks one of its required views, binding fails with a message that names a single id. If several views are missing, the developer learns of them one run at a time. A missing text field is reported only under its alternative id, which misleads anyone whose layout uses the usual one. A failed bind should name every missing view at once, give both accepted ids for the text field, and report missing views ahead of any view of the wrong type. Complete layouts must bind exactly as they do now.

The present `bind` is a ladder: each lookup sits inside the null check of the one before it, and a single `id` variable carries the last id tried down to the `throw` at the bottom. That gives a short failure path, but it means the exception can only ever speak about one view. Nothing after the first failed lookup is even attempted, so the code has no knowledge of what else is wrong with the layout.

The text field makes this worse. It may have either of two ids, `R.id.edtSearch` or `R.id.edt_search`, and the second is tried only when the first finds nothing. When both miss, `id` has already been overwritten by the fallback, so the message names `edt_search`. The comment under that block admits as much. Someone whose layout is meant to use `edtSearch` is pointed at an id they never intended to have.

Take a layout that has the field and `btnSearch` but neither `btnScanQr` nor `textViewFilterNotFound`. Today the third check fails and the text ends in the resource name of `btnScanQr` alone; once that is fixed, the next run fails on `textViewFilterNotFound`. With all lookups done up front, the same layout gives one message ending in both names, separated by a comma. A layout that lacks only the field ends today in the name of `edt_search`; it will end in the name of `edtSearch`, then " or ", then the name of `edt_search`.

The smallest repair would be to put `id` back to `R.id.edtSearch` after the fallback fails. That merely swaps which half of the truth is told, since the signed tab's bar really does use the other id, and it leaves the one-at-a-time reporting alone. I could also keep the ladder and rescan the layout in the failure branch, but then the five ids and the two-id rule would live in two places that must agree. I prefer one small helper, `findRequired`, which takes the accepted ids in order of preference, returns the first view found, and otherwise records the joined names in a list that `bind` owns. The two-id rule for the field then becomes an ordinary call with two ids.

The casts need some thought. If I cast at each lookup as the present code does, a button of the wrong class would throw a `ClassCastException` before the remaining ids were checked, and the list of missing views would be lost. So I keep the results as plain `View` and cast only when constructing. The consequence is a change for layouts that are wrong in two ways: with a wrongly typed `btnSearch` and no `btnScanQr`, today the cast fails first, whereas afterwards the `NullPointerException` naming `btnScanQr` comes first. That is the more useful order, and the Javadoc should say so. If the root and a child are both of the wrong type, the root's cast now fails before the child's, still with the same exception type.

For a complete layout nothing should move. `edtSearch` still wins over `edt_search` when both exist, the same four views reach the same constructor, and the root is still cast to `ConstraintLayout` only after all the views are known to be there. Several other bindings pass a view to `bind` and use the returned binding, so the signature, the return type and the exception type for a missing view all stay.

I also keep the opening words of the message, "Missing required view with ID: ", so that a layout lacking just one button or the not-found text produces the very text it does today. Only the field's entry and the cases with several missing views read differently. Names are still resolved through `getResourceName`, and only for ids that find nothing, so a successful bind pays for little beyond five small lists and the id arrays. For joining I use `TextUtils.join`, which the platform provides and which does not raise the question of minimum API level that `String.join` would.

The opening comment of the file says the views are checked in nested order and that the exception names the id that failed. Neither will hold, so it has to be reworded along with the Javadoc on `bind`.

A test should pin down four things: a complete layout binds with either field id; a layout missing only `btnScanQr` keeps its present message; one missing both `btnScanQr` and `textViewFilterNotFound` names them in that order; and one without a field names both ids joined by " or ". A fifth case, with a wrongly typed button next to a missing view, would guard the new order of failures.

@@ -1,13 +1,14 @@
 /*
  * Wraps the four views of a search bar layout under a ConstraintLayout root: the text field, the
- * two image buttons and the not-found text. bind checks the views in nested order and builds the
- * binding only when all four exist. Otherwise it throws a NullPointerException that names the id
- * that failed.
+ * two image buttons and the not-found text. bind looks up all four views and builds the binding
+ * only when all four exist. Otherwise it throws a NullPointerException that names every missing
+ * view.
  */
 package app.binding3;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import kerry.express.th.mobile.tracking.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for search_bar2: a search field with a search button, a QR scan button and a
@@ -47,36 +51,37 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, or the cast at construction throws a
-     * ClassCastException.
+     * Missing views are reported first, all in one NullPointerException. After that the root must
+     * be a ConstraintLayout and each view must have its field's type, or the cast at construction
+     * throws a ClassCastException.
      */
     public static SearchBarBinding2 bind(View rootView2) {
-        int id = R.id.edtSearch;
-        AppCompatEditText edtSearch2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView2, id);
-        if (edtSearch2 == null) {
-            // The signed tab's bar (item_state_list) names its field edt_search, as TrackSignedFragment.onClick compares.
-            edtSearch2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView2, id = R.id.edt_search);
+        List<String> missing = new ArrayList<>();
+        // The signed tab's bar (item_state_list) names its field edt_search, as TrackSignedFragment.onClick compares.
+        View edtSearch2 = findRequired(rootView2, missing, R.id.edtSearch, R.id.edt_search);
+        View btnSearch2 = findRequired(rootView2, missing, R.id.btnSearch);
+        View btnScanQr2 = findRequired(rootView2, missing, R.id.btnScanQr);
+        View textViewFilterNotFound2 = findRequired(rootView2, missing, R.id.textViewFilterNotFound);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If both lookups missed, id now holds edt_search from the fallback, so the message names
-        // that id rather than edtSearch.
-        if (edtSearch2 != null) {
-            id = R.id.btnSearch;
-            AppCompatImageView btnSearch2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (btnSearch2 != null) {
-                id = R.id.btnScanQr;
-                AppCompatImageView btnScanQr2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id);
-                if (btnScanQr2 != null) {
-                    id = R.id.textViewFilterNotFound;
-                    TextView textViewFilterNotFound2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                    if (textViewFilterNotFound2 != null) {
-                        return new SearchBarBinding2((ConstraintLayout) rootView2, edtSearch2, btnSearch2, btnScanQr2, textViewFilterNotFound2);
-                    }
-                }
+        return new SearchBarBinding2((ConstraintLayout) rootView2, (AppCompatEditText) edtSearch2, (AppCompatImageView) btnSearch2, (AppCompatImageView) btnScanQr2, (TextView) textViewFilterNotFound2);
+    }
+
+    /**
+     * Returns the view under the first of the accepted ids that the layout has. If it has none of
+     * them, adds their resource names to missing as one entry and returns null.
+     */
+    private static View findRequired(View rootView2, List<String> missing, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView2, id);
+            if (view != null) {
+                return view;
             }
+            names.add(rootView2.getResources().getResourceName(id));
         }
-        // Reached from any failed check, with id holding the last id tried; for example, if the
-        // field and the search button are found but btnScanQr is missing, the message names
-        // btnScanQr.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        missing.add(TextUtils.join(" or ", names));
+        return null;
     }
 }
